A ViewModel that works with songs has to inject each song use case separately, so a screen that lists, searches, favourites and refreshes songs needs four constructor parameters. I want ViewModels to be able to take all seven song use cases as one injected dependency, while injecting a single use case keeps working.

The refresh, statistics and cache use cases are also unscoped today, so each injection request gets a new instance. Within one ViewModel they should become shared instances like the other use cases, so that the combined dependency and a separately injected use case never disagree.

The module builds one use case per provider, and a ViewModel receives each of them as a separate dependency. According to the header comment, there are eight providers: the first five are @ViewModelScoped and the last three are not. One of the eight builds GetStudyMetricsUseCase, and the other seven build song use cases that wrap only ISongRepository. Nothing in the module offers those seven together, so a ViewModel that needs several song operations has to name each one in its constructor.

That is awkward because the song operations belong together. A screen that lists songs by language, searches them, marks favourites and refreshes the list needs GetSongsByLanguageUseCase, SearchSongsUseCase, ManageFavoriteSongsUseCase and RefreshSongsUseCase. That makes four constructor parameters, and four fakes or real objects in every test that builds the ViewModel. Adding statistics to the same screen would mean a fifth parameter, although all of these use cases rest on the same repository.

I want a small class, SongUseCases, with one read-only property per song use case, and a provider for it in the same module. The screen above then takes one SongUseCases parameter and calls songUseCases.searchSongs or songUseCases.refreshSongs. Adding statistics later means using songUseCases.getSongStatistics, with no change to the constructor. A ViewModel that needs only one operation can go on injecting that use case by its own type.

The provider could take ISongRepository and construct all seven use cases itself, which would need a shorter parameter list. I decide against that because it would repeat the construction that the individual providers already do, and it would create a second set of instances next to theirs. If provideSongUseCases asks for the seven use cases as parameters instead, Hilt supplies them from the existing bindings, and each use case is still built in exactly one place.

This choice makes the scope of the last three providers matter. provideRefreshSongsUseCase, provideGetSongStatisticsUseCase and provideManageSongCacheUseCase carry only @Provides, so Hilt calls them again for every request. If they stayed that way, the group would hold one RefreshSongsUseCase while a direct injection into the same ViewModel would get another. The comment on the statistics provider says that any state it holds is not shared between injection sites, so such a split could become a real difference in behaviour.

For that reason the three providers also get @ViewModelScoped. Take a ViewModel that injects RefreshSongsUseCase and also uses a helper that injects it. Today Hilt calls the provider twice, and the two references are different objects. With the scope, the provider runs once for that ViewModel component and both references are the same object. If the ViewModel also injects SongUseCases, its refreshSongs property is that same object too.

Between ViewModels nothing is shared that was separate before. Two ViewModels that each inject RefreshSongsUseCase have two ViewModel components, so they still get two instances. I considered SingletonComponent for the whole group, but that would let state leak from one screen to another, and it would move the song use cases out of the component in which this module is installed. Sharing per ViewModel is the narrowest scope that keeps the group and the separate bindings in agreement.

The scope does have one visible effect. If one of the three use cases holds mutable state, two injection sites inside one ViewModel now see the same state instead of a fresh copy each. Since each of them wraps only ISongRepository, I expect them to be stateless, but the three classes still have to be checked for fields that assume a fresh instance. The instance also lives as long as the ViewModel component, which should cost little for such a thin wrapper.

The group creates all seven use cases as soon as a ViewModel injects it, even if the ViewModel uses only two of them. Wrapping the properties in Dagger's Lazy would avoid that, but every call would then need an extra get(), and tests would have to supply Lazy objects. Objects that only hold a repository reference are probably cheap to construct, so I keep plain properties. A ViewModel that wants to avoid the extra objects can still inject the single use cases.

The existing provider functions keep their names, parameters and return types. That matters because the Dagger factories call them directly: one passes studiedDayDao, lessonDao and userPrefs to provideGetStudyMetricsUseCase, and another passes songRepository to provideSearchSongsUseCase. Both calls still compile and return what they return now. GetStudyMetricsUseCase stays out of the group because it reads DAOs and user preferences instead of the song repository, and mixing it in would give song screens a dependency that they do not need.

SongUseCases is a plain class and not a data class, since nobody needs to compare or copy a group of use cases. Its seven property types all differ, so swapping two arguments is a compile error, and I pass them by name to keep the provider readable. I place the class beside the module because it exists only for injection. The domain package would also be a reasonable home, but then the grouping would spread over two files for little gain. The header, the module comment and the statistics comment describe the old scoping or omit the group, so they have to be updated as well.

A Hilt test should build a ViewModel that injects SongUseCases together with RefreshSongsUseCase, GetSongStatisticsUseCase and ManageSongCacheUseCase, and assert with assertSame that each separate instance is the one in the group. The same check on SearchSongsUseCase covers a provider that is already scoped. A second test should create two ViewModels and assert that their RefreshSongsUseCase instances differ. Together they pin down both sides of the scope: shared within one ViewModel, and separate between two.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain use cases that ViewModels inject, each from its data-layer dependencies. The
  * study-metrics use case reads two Room DAOs and the user preferences directly. Every song use
- * case wraps only ISongRepository. The first five providers are @ViewModelScoped, while the last
- * three are unscoped, so Hilt calls those three again for every injection request.
+ * case wraps only ISongRepository, and SongUseCases groups all seven of them for ViewModels that
+ * need several. Every provider is @ViewModelScoped, so within one ViewModel a use case injected on
+ * its own is the same instance as the one in the group.
  */
 package asd.esa.data.local
 
@@ -26,7 +27,22 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
- * Installed per ViewModel; the scoped use cases are built once per ViewModel component. All the
+ * The seven song use cases as one dependency, for ViewModels that work with several of them. A
+ * ViewModel that needs a single operation can still inject that use case on its own.
+ */
+class SongUseCases(
+    val getSongsByLanguage: GetSongsByLanguageUseCase,
+    val getSongDetail: GetSongDetailUseCase,
+    val searchSongs: SearchSongsUseCase,
+    val manageFavoriteSongs: ManageFavoriteSongsUseCase,
+    val refreshSongs: RefreshSongsUseCase,
+    val getSongStatistics: GetSongStatisticsUseCase,
+    val manageSongCache: ManageSongCacheUseCase
+)
+
+/**
+ * Installed per ViewModel; each use case and the SongUseCases group are built at most once per
+ * ViewModel component, and two ViewModels never share an instance of either. All the
  * song use cases share the one singleton ISongRepository bound in RepositoryModule.
  */
 @Module
@@ -47,6 +63,33 @@
         // The arguments are positional, so they must follow the order of GetStudyMetricsUseCase's
         // constructor parameters.
         return GetStudyMetricsUseCase(studiedDayDao, lessonDao, userPrefs)
+    }
+
+    /**
+     * Takes the use cases from the graph instead of building its own from ISongRepository, so the
+     * group holds the same instances that the song providers below supply within one ViewModel.
+     * This relies on every one of those providers being @ViewModelScoped.
+     */
+    @Provides
+    @ViewModelScoped
+    fun provideSongUseCases(
+        getSongsByLanguage: GetSongsByLanguageUseCase,
+        getSongDetail: GetSongDetailUseCase,
+        searchSongs: SearchSongsUseCase,
+        manageFavoriteSongs: ManageFavoriteSongsUseCase,
+        refreshSongs: RefreshSongsUseCase,
+        getSongStatistics: GetSongStatisticsUseCase,
+        manageSongCache: ManageSongCacheUseCase
+    ): SongUseCases {
+        return SongUseCases(
+            getSongsByLanguage = getSongsByLanguage,
+            getSongDetail = getSongDetail,
+            searchSongs = searchSongs,
+            manageFavoriteSongs = manageFavoriteSongs,
+            refreshSongs = refreshSongs,
+            getSongStatistics = getSongStatistics,
+            manageSongCache = manageSongCache
+        )
     }
 
 
@@ -84,6 +127,7 @@
     }
 
     @Provides
+    @ViewModelScoped
     fun provideRefreshSongsUseCase(
         songRepository: ISongRepository
     ): RefreshSongsUseCase {
@@ -91,10 +135,11 @@
     }
 
     /**
-     * This is unscoped like the refresh use case, so any state it holds is not shared between
-     * injection sites.
+     * This is scoped like the other song use cases, so any state it holds is shared between the
+     * injection sites of one ViewModel, including SongUseCases, but not between ViewModels.
      */
     @Provides
+    @ViewModelScoped
     fun provideGetSongStatisticsUseCase(
         songRepository: ISongRepository
     ): GetSongStatisticsUseCase {
@@ -102,6 +147,7 @@
     }
 
     @Provides
+    @ViewModelScoped
     fun provideManageSongCacheUseCase(
         songRepository: ISongRepository
     ): ManageSongCacheUseCase {
